When a step in these registration and login tests goes wrong, the failure says almost nothing. Nearly every check is a bare assertTrue on an instanceof or contains test, so a run that stops on the wrong screen, or shows a different dialog, ends in an AssertionError with no message at all. To find out where the app actually ended up, the test has to be rerun under a debugger. Each failing check should say what it expected and what the app actually showed: the current activity, the latest dialog text or the screen text. No check may get weaker.

Almost every verdict in this test class comes from assertTrue on a bare boolean. Examples are assertTrue(driver.current() instanceof VerifyOtpActivity), assertTrue(dialogText().contains("Please enter valid OTP")) and assertTrue(driver.screenText().contains("Asha Mehta")). When one of them fails, JUnit throws an AssertionError with a null message. The report gives only a line number. It does not say which activity the app reached, which dialog it raised or what the screen showed. Only one check in the class carries a message today: the resend check, "resend stays possible after a failure".

This matters because these tests are long scripts. One driver.run call can carry a whole chain of assignments and clicks, and registerUpToLogin replays the entire registration before the login tests even start. If an early step goes astray, the app usually stays on an earlier activity or shows an error dialog. A later instanceof check then fails without saying so. Take the first test. Suppose the server answers the registration with a refusal. The check assertTrue(driver.current() instanceof VerifyOtpActivity) then fails with a bare "java.lang.AssertionError". The useful facts are that the app is still on RegisteredActivity and that the dialog reads "Please enter valid details", and neither appears in the report.

The cause is the same in every place: the checks fold the observed state into a boolean before asserting. The fix is to assert against the observed value and put that value into the message. I want three small private helpers next to the existing dialogText() helper. One asserts that the app is on a given activity class. One asserts that the latest dialog contains a given text. One asserts that the screen text contains a given text. Each helper reads the actual value once, builds a message naming the expected and the actual value, and asserts the same condition the inline check asserts today.

The activity helper does the most work. It compares with expected.isInstance(current), which means exactly what instanceof means today, so subclasses still pass. Its message names the expected class and the simple class name of driver.current(). It also adds the latest dialog text, because a dialog is the usual reason a flow stops on the wrong screen. If driver.current() ever returns null, the message says "no activity" and the assertion fails as before. isInstance(null) is false, just as instanceof on null is false. For the refusal above, the new failure reads: expected VerifyOtpActivity but the app is on RegisteredActivity; latest dialog: "Please enter valid details".

The dialog helper and the screen helper use contains, exactly as the current checks do. The lines already call .contains on dialogText() and driver.screenText(), so both return usable strings and the helpers need no extra handling. Their messages quote both strings. Suppose the wrong-MPIN test gets a "Please register again" dialog instead of the expected one. The report today is silent. The new report reads: expected a dialog showing "Please enter correct MPIN" but the latest dialog shows "Please register again".

Some checks do not fit a helper and are better served by JUnit's own message overloads. assertEquals("", dialogText()) already prints both values on failure but gives no context, so it gets a message saying that no dialog was expected. The visibility check on relNetworkError compares two ints. The overload with a message says the network error panel should show, instead of printing only that 0 differed from 8. assertNotEquals(first, server.lastOtp()) gets the overload with a message saying the resent OTP must differ from the first. The imported assertNotEquals already comes from a JUnit version that has that overload. The two MPIN box checks get messages naming the box that was not cleared.

assertEquals(null, server.lastOtp()) becomes assertNull with a message saying no OTP may be issued for invalid input. assertNull is already imported and used in the first test, and it passes and fails for exactly the same values. The assertNull on the intent's "OTP" extra gets a message saying the code must reach the user by SMS only. The bare booleans that describe state rather than a screen get plain messages too: isRegistered() after setting the MPIN, and login.isFinishing() after the exit confirmation.

I considered Hamcrest's assertThat with instanceOf and containsString. It would print the actual object, but the class does not use Hamcrest. Its output for an activity is the activity's default toString, and it would still leave out the dialog text, which is the most useful clue. I also considered adding the diagnostics to AppDriver. AppDriver is used beyond this class, and its dialogText() and current() already give everything the messages need. The messages belong to these tests, so the helpers stay private here.

The helpers must not weaken anything. Every place keeps its condition: instanceof becomes isInstance on the same class, and contains stays contains on the same string. The null checks become assertNull on the same value, and assertEquals and assertNotEquals keep their arguments and only gain a message. No check is dropped or merged. The order of checks inside each test stays as it is, so a failure still stops at the same step.

The comments next to the checks stay true. They describe what the app does, not how the assertion is spelled. For example, the one about filling the fourth MPIN box submitting the login, and the one about only the first and last boxes being checked, still describe the code. The class comment at the top speaks of checking the current activity, the screen or latest dialog, and the server or UserPrefs records, and that remains exactly what happens.

One edge case concerns the dialog text in the activity helper. dialogText() probably reports the most recent dialog even after it has been dismissed. In a message that is harmless, and it helps: after "click btn_ok" the text of the dialog that was just closed is still a good hint. I word it as "latest dialog" rather than "open dialog" so the message does not claim more than it knows. The activity helper calls dialogText() only to build the message, so it adds no assertion on dialogs.

Every test changes, because the weakness is spread over every test. The registration flow, the direct sign-in to the dashboard, the bad-input and unknown-email case, the unreadable reply case, the OTP retry, the wrong MPIN, forgot-MPIN, the unknown device and the exit prompt all use the same helpers. The failure reports then look alike across the class.

To verify the work, I can confirm that all tests still pass unchanged, since no condition moved. I can also confirm that a deliberately broken expectation now produces a readable report. For example, temporarily expecting DashBoardActivity where the flow reaches AttendanceActivity should yield a message naming both classes, and expecting a wrong dialog phrase should quote the real one. Neither experiment stays in the class. The change itself is limited to the messages and to the three helpers that build them.

@@ -85,27 +85,54 @@
         return AppDriver.dialogText();
     }
 
+    /**
+     * Fails with the activity the app is actually on and the latest dialog text when it is not on
+     * the expected screen, since a dialog is the usual reason a scripted flow stops early.
+     */
+    private void assertOn(Class<?> expected) {
+        Object current = driver.current();
+        String actual = current == null ? "no activity" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but the app is on " + actual
+                + "; latest dialog: \"" + dialogText() + "\"", expected.isInstance(current));
+    }
+
+    /** Fails with the text the latest dialog really shows when it lacks the expected text. */
+    private static void assertDialogShows(String expected) {
+        String actual = dialogText();
+        assertTrue("expected a dialog showing \"" + expected + "\" but the latest dialog shows \""
+                + actual + "\"", actual.contains(expected));
+    }
+
+    /** Fails with the whole screen text when it lacks the expected text. */
+    private void assertScreenShows(String expected) {
+        String actual = driver.screenText();
+        assertTrue("expected the screen to show \"" + expected + "\" but it shows \"" + actual + "\"",
+                actual.contains(expected));
+    }
+
     @Test
     public void registrationOtpAndMpinThenLoginOpensAttendanceWithTheUsersName() {
         driver.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(driver.current() instanceof RegisteredActivity);
+        assertOn(RegisteredActivity.class);
         driver.run("email=" + ASHA + "; mobile=" + ASHA_MOBILE + "; click registered");
-        assertTrue(driver.current() instanceof VerifyOtpActivity);
+        assertOn(VerifyOtpActivity.class);
         // the OTP reaches the user by SMS only, never the app
-        assertNull(driver.current().getIntent().getStringExtra("OTP"));
+        assertNull("the OTP must reach the user by SMS only, not through the intent",
+                driver.current().getIntent().getStringExtra("OTP"));
         driver.run("edt1,edt2,edt3,edt4,edt5,edt6=${otp}; click confirm");
-        assertTrue(driver.current() instanceof SetMpinActivity);
+        assertOn(SetMpinActivity.class);
         driver.run("edt_mpin=2468; edt_confirm_mpin=2468; click btn_set_mpin");
-        assertTrue(driver.current() instanceof LoginActivity);
+        assertOn(LoginActivity.class);
         // Setting the MPIN is what leaves UserPrefs marked registered; the last-but-one test shows
         // a registered device being sent by the splash to login instead of registration.
-        assertTrue(new UserPrefs(RuntimeEnvironment.getApplication()).isRegistered());
+        assertTrue("setting the MPIN must mark the device registered in UserPrefs",
+                new UserPrefs(RuntimeEnvironment.getApplication()).isRegistered());
 
         // Filling the fourth MPIN box is enough to submit; the script has no login click.
         driver.run("edt1,edt2,edt3,edt4=2468");
         // Asha has not marked attendance today (CheckAttendance 0), so login opens attendance.
-        assertTrue(driver.current() instanceof AttendanceActivity);
-        assertTrue(driver.screenText().contains("Asha Mehta"));
+        assertOn(AttendanceActivity.class);
+        assertScreenShows("Asha Mehta");
     }
 
     @Test
@@ -115,7 +142,7 @@
         employees.setAccessible(true);
         ((List<JSONObject>) employees.get(server)).get(2).put("Profile_pic_url", "");
         driver.signIn("neha.singh@lotus.example", "9876543212", "1234");
-        assertTrue(driver.current() instanceof DashBoardActivity);
+        assertOn(DashBoardActivity.class);
         TextView name = driver.current().findViewById(R.id.usernameTextView);
         assertEquals("Neha Singh", name.getText().toString());
     }
@@ -126,15 +153,15 @@
         // Both fields fail at once, a truncated address and a number starting with 5, and nothing
         // reaches the server, so no OTP has been issued.
         driver.run("email=asha.mehta@; mobile=5876543210; click registered");
-        assertTrue(driver.screenText().contains("Please enter valid email id"));
-        assertTrue(driver.screenText().contains("Please enter valid phone number"));
-        assertEquals(null, server.lastOtp());
+        assertScreenShows("Please enter valid email id");
+        assertScreenShows("Please enter valid phone number");
+        assertNull("no OTP may be issued for invalid input", server.lastOtp());
 
         // Well-formed input for an email the server does not know stays on the registration screen
         // and answers with a dialog instead of a field error.
         driver.run("email=nobody@lotus.example; mobile=9876543299; click registered");
-        assertTrue(driver.current() instanceof RegisteredActivity);
-        assertTrue(dialogText().contains("Please enter valid details"));
+        assertOn(RegisteredActivity.class);
+        assertDialogShows("Please enter valid details");
     }
 
     @Test
@@ -144,14 +171,15 @@
         // on nor show a dialog.
         server.answer("CheckRegistration", 200, "[]");
         driver.run("email=" + ASHA + "; mobile=" + ASHA_MOBILE + "; click registered");
-        assertTrue(driver.current() instanceof RegisteredActivity);
-        assertEquals("", dialogText());
+        assertOn(RegisteredActivity.class);
+        assertEquals("no dialog expected for an empty reply", "", dialogText());
 
         // A body that is not JSON at all brings up the network error panel, still with no dialog.
         server.answer("CheckRegistration", 200, "Service unavailable");
         driver.run("click registered");
-        assertEquals(View.VISIBLE, driver.find("relNetworkError").getVisibility());
-        assertEquals("", dialogText());
+        assertEquals("the network error panel should show for a reply that is not JSON",
+                View.VISIBLE, driver.find("relNetworkError").getVisibility());
+        assertEquals("no dialog expected for a reply that is not JSON", "", dialogText());
     }
 
     @Test
@@ -163,8 +191,8 @@
         // test types 222222, otherwise 111111.
         String wrong = first.equals("111111") ? "222222" : "111111";
         driver.run("edt1,edt2,edt3,edt4,edt5,edt6=" + wrong + "; click confirm");
-        assertTrue(driver.current() instanceof VerifyOtpActivity);
-        assertTrue(dialogText().contains("Please enter valid OTP"));
+        assertOn(VerifyOtpActivity.class);
+        assertDialogShows("Please enter valid OTP");
 
         // A failed resend must leave the resend control enabled so the user can try again.
         server.answer("ResendOTP", 500, "");
@@ -174,12 +202,12 @@
         // issues must differ from the first.
         server.answer("ResendOTP", 0, null);
         driver.run("click btnOk; click resendotp");
-        assertNotEquals(first, server.lastOtp());
-        assertTrue(dialogText().contains("A new OTP has been sent"));
+        assertNotEquals("the resent OTP must differ from the first", first, server.lastOtp());
+        assertDialogShows("A new OTP has been sent");
         // After the resend the boxes are refilled through ${otp}, and confirming now leads on to
         // SetMpinActivity.
         driver.run("click btn_ok; edt1,edt2,edt3,edt4,edt5,edt6=${otp}; click confirm");
-        assertTrue(driver.current() instanceof SetMpinActivity);
+        assertOn(SetMpinActivity.class);
     }
 
     @Test
@@ -187,12 +215,14 @@
         registerUpToLogin(ASHA, ASHA_MOBILE, "1234");
         // 9999 differs from the MPIN 1234 set just before, so login must refuse it.
         driver.run("edt1,edt2,edt3,edt4=9999");
-        assertTrue(driver.current() instanceof LoginActivity);
-        assertTrue(dialogText().contains("Please enter correct MPIN"));
+        assertOn(LoginActivity.class);
+        assertDialogShows("Please enter correct MPIN");
         driver.run("click btn_ok");
         // Only the first and last of the four boxes are checked after the dialog is dismissed.
-        assertEquals("", ((TextView) driver.find("edt1")).getText().toString());
-        assertEquals("", ((TextView) driver.find("edt4")).getText().toString());
+        assertEquals("MPIN box edt1 should be cleared", "",
+                ((TextView) driver.find("edt1")).getText().toString());
+        assertEquals("MPIN box edt4 should be cleared", "",
+                ((TextView) driver.find("edt4")).getText().toString());
     }
 
     @Test
@@ -201,15 +231,15 @@
         // The first btn_ok answers the forgot-MPIN prompt; the next one dismisses the OTP-sent
         // notice and lands on VerifyOtpActivity as in registration.
         driver.run("click txt_forget_pin; click btn_ok");
-        assertTrue(dialogText().contains("A new OTP has been sent"));
-        driver.run("click btn_ok");
-        assertTrue(driver.current() instanceof VerifyOtpActivity);
+        assertDialogShows("A new OTP has been sent");
+        driver.run("click btn_ok");
+        assertOn(VerifyOtpActivity.class);
         driver.run("edt1,edt2,edt3,edt4,edt5,edt6=${otp}; click confirm; edt_mpin=5678; edt_confirm_mpin=5678; click btn_set_mpin");
-        assertTrue(driver.current() instanceof LoginActivity);
+        assertOn(LoginActivity.class);
         // Only the new MPIN 5678 is tried, and it reaches attendance as the first test's MPIN
         // does.
         driver.run("edt1,edt2,edt3,edt4=5678");
-        assertTrue(driver.current() instanceof AttendanceActivity);
+        assertOn(AttendanceActivity.class);
     }
 
     @Test
@@ -220,11 +250,11 @@
         prefs.setRegistered(true);
         prefs.setDevRegId("424242");
         driver.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(driver.current() instanceof LoginActivity);
+        assertOn(LoginActivity.class);
         driver.run("edt1,edt2,edt3,edt4=1234");
-        assertTrue(dialogText().contains("Please register again"));
-        driver.run("click btn_ok");
-        assertTrue(driver.current() instanceof RegisteredActivity);
+        assertDialogShows("Please register again");
+        driver.run("click btn_ok");
+        assertOn(RegisteredActivity.class);
     }
 
     @Test
@@ -234,8 +264,8 @@
         // Back at login opens a confirmation dialog instead of leaving at once; confirming
         // finishes the LoginActivity held in login.
         driver.run("back");
-        assertTrue(dialogText().contains("Do you want to exit from app"));
-        driver.run("click btn_ok");
-        assertTrue(login.isFinishing());
+        assertDialogShows("Do you want to exit from app");
+        driver.run("click btn_ok");
+        assertTrue("confirming the exit dialog must finish LoginActivity", login.isFinishing());
     }
 }
